When one axis of the chart has zero size, converting pixels back to values goes wrong on both axes: the healthy axis is no longer converted either, and an active touch zoom is undone twice. A touch should give that flat axis' offset and the correct value on the other axis. A step that cannot be inverted must never repeat an earlier one, and an empty content area over a zero size must not put NaN in the matrix. Callers also need to turn a pixel rectangle into values and to ask which values are currently on screen, with results sorted from smallest to largest.

The backward conversion in pointsPixelToValue takes three inverses in turn, value, touch and offset, and writes each one into the same scratch matrix. It resets that matrix once at the start and ignores what invert returns. That is fine as long as every matrix has an inverse. On Android, invert leaves the target matrix untouched and returns false when there is none, so a failed step silently applies whatever the scratch matrix held before it.

The offset matrix can easily be in that state, because prepareMatrixOffset puts it there on purpose. A zero chart size makes the division infinite, the code replaces the infinity with a scale of 0, and a matrix with a zero scale on one axis cannot be inverted as a whole. The forward direction survives this, since everything on that axis simply lands on one pixel. The backward direction loses both axes, although only one of them is degenerate.

Numbers make it concrete. I take a content left of 20, a content bottom of 110, a content width of 300 and height of 100, a non-inverted value matrix, an x size of 0 with an offsetLeft of 5, and a y size of 10 with an offsetTop of 0. The touch matrix scales by 2 on both axes around the origin. For the pixel (170, 60), undoing the value matrix gives (150, -50) and undoing the touch matrix gives (75, -25). The offset inversion then fails, the scratch matrix still holds the touch inverse, and the present lines return (37.5, -12.5). Neither number is a value on the chart.

What I want for that touch is x = 5 and y = 2.5. The y axis has a perfectly good scale of 10 pixels per unit, so -25 has to become 2.5. The x axis covers a single value, its offset, so every pixel along it can only mean 5. That answer is finite and lies on the axis, which makes it a more honest reply than a leftover pixel number.

The offset cannot be recovered from offsetMatrix afterwards. The translation comes first and the scale is applied after it, so a scale of 0 also wipes the translated offset out of the matrix. The per-axis inverse therefore has to be worked out in prepareMatrixOffset, where the offsets and both scales are still at hand. I keep it in a second matrix: first scale by the reciprocal of each scale, with 0 staying 0, then translate by the two offsets.

I use that second matrix only when offsetMatrix really has no inverse. It would be tempting to use it always, but offsetMatrix is a protected field, so a subclass can probably adjust it directly, and a prepared inverse would then be out of date. Asking offsetMatrix first also means ordinary charts keep going through the same three inversions in the same order, so their results do not move. If prepareMatrixOffset has never run, the substitute is simply the identity.

The touch step has the same weakness on a smaller scale. If the touch matrix ever had no inverse, the present code would apply the value inverse a second time. Resetting the scratch matrix before each of the first two inversions turns such a step into a no-op. The value step already behaves that way because of the reset at the top, so the two steps now follow one rule.

There is a neighbouring hole in the scale calculation itself. The check there looks only for infinity, yet a content size of 0 over a chart size of 0 gives NaN, which passes the check and goes straight into the offset matrix. That combination is plausible before a view has been laid out and has data. I treat NaN like infinity and use a scale of 0. Since both axes need the identical rule, one small helper for the pair is clearer than two longer conditions side by side.

With the backward steps reliable, the missing rectangle direction becomes cheap. The class maps rectangles from values to pixels, but a pixel rectangle, for instance a drag selection, can only go back by converting its corners as points. I want a method that works in place on a RectF like the existing ones and undoes value, touch and offset in the same order as the point version. Sharing the inversion helpers gives it the same flat-axis behaviour without a second copy of the logic.

Orientation needs a clear contract. Values grow upward while pixels grow downward, and mapRect always returns the bounds of the mapped corners, so top comes out as the smaller number. With the same content area, an identity touch matrix, both sizes 10 and both offsets 0, the pixel rectangle from (50, 30) to (170, 80) becomes left 1, right 5, top 3 and bottom 8. I keep that order and document it: top is the smallest y value and bottom the largest. Swapping them to look like a chart would produce a RectF that its own contains and isEmpty methods treat as empty.

The values on screen are then just the content area mapped backward. The handler already supplies the content left, bottom, width and height, so the right edge is left plus width and the top edge is bottom minus height. With the touch matrix scaling by 2 and the sizes above, the window comes out as 0 to 5 on both axes, half of each range, which is what a twofold zoom around that corner should show. I let the caller pass in the RectF, because this question is likely to be asked on every draw and a fresh object each time would be wasteful.

I also consider folding all three matrices into one and inverting that. It would shorten the mapping code, but a single zero scale would then make the entire product singular, which is exactly the failure I want to contain. It could also shift ordinary results by a rounding step. Taking the inverses one by one keeps the trouble confined to the offset step, where the substitute is known. The price is that all steps share one scratch matrix, so each inverse has to be applied before the next is taken; chaining the map call directly onto the inversion makes that order hard to break.

A flat axis has a visible consequence for rectangles: left and right both equal the offset, so the width is zero and the RectF counts as empty, although the y range in it is right. That is accurate for an axis without extent, and a caller selecting data on such a chart should compare the edges and not rely on contains. Rectangles with a degenerate touch or value matrix follow the same no-op rule as points.

Tests should pin down the flat x case with and without touch zoom, expecting (5, 2.5) for the example above and (5, 5) when the touch matrix is the identity, plus the mirrored case with a flat y axis. A zero content size over a zero chart size should yield finite results in both directions. For rectangles, the sorted result above and the zoomed window of 0 to 5 are good anchors, along with an inverted y axis to show that the order of top and bottom still holds. An ordinary point converted to pixels and back, within float tolerance, guards the common path.

@@ -28,12 +28,18 @@
      * matrix used for the transformation calculations
      */
     protected Matrix invertMatrix;
+    /**
+     * takes the place of the inverse of offsetMatrix when a scale of 0 leaves that matrix without
+     * one; see prepareMatrixOffset
+     */
+    private Matrix flatOffsetInverse;
     private Matrix matrixA;
     private Matrix matrixB;
     protected Identity handler;
 
     public Transformer(Identity identity) {
         invertMatrix = new Matrix();
+        flatOffsetInverse = new Matrix();
         matrixA = new Matrix();
         matrixB = new Matrix();
         offsetMatrix = new Matrix();
@@ -63,22 +69,39 @@
                                     float yChartSize, float offsetTop) {
 
         // For example, a content width of 300 over an x range of 10 gives 30 pixels per unit.
-        float scaleX = handler.contentWidth() / xChartSize;
-        float scaleY = handler.contentHeight() / yChartSize;
-
-        // A zero chart size divides to infinity, so a scale of 0 keeps the matrix finite.
-        if (Float.isInfinite(scaleX)) {
-            scaleX = 0;
-        }
-        if (Float.isInfinite(scaleY)) {
-            scaleY = 0;
-        }
+        float scaleX = axisScale(handler.contentWidth(), xChartSize);
+        float scaleY = axisScale(handler.contentHeight(), yChartSize);
 
         offsetMatrix.reset();
         // The translation comes first so the offsets are in value units; the negative y scale then
         // flips values upward.
         offsetMatrix.postTranslate(-offsetLeft, -offsetTop);
         offsetMatrix.postScale(scaleX, -scaleY);
+
+        // Undoes the two steps above axis by axis, so a flat axis does not cost the other one its
+        // values; every pixel along a flat axis gives the offset of that axis.
+        flatOffsetInverse.setScale(inverseScale(scaleX), -inverseScale(scaleY));
+        flatOffsetInverse.postTranslate(offsetLeft, offsetTop);
+    }
+
+    /**
+     * Pixels per value unit along one axis, or 0 when the axis has no usable scale.
+     */
+    private static float axisScale(float contentSize, float chartSize) {
+        float scale = contentSize / chartSize;
+        // A zero chart size divides to infinity, or to NaN when the content size is zero as well;
+        // a scale of 0 keeps the matrix finite in both cases.
+        if (Float.isInfinite(scale) || Float.isNaN(scale)) {
+            return 0;
+        }
+        return scale;
+    }
+
+    /**
+     * Value units per pixel along one axis; a flat axis with a scale of 0 stays at 0.
+     */
+    private static float inverseScale(float scale) {
+        return scale == 0 ? 0 : 1 / scale;
     }
 
     /**
@@ -103,6 +126,18 @@
         valueMatrix.mapRect(rect);
     }
 
+    /**
+     * Maps a pixel rectangle back to values, in place. The result is sorted: top holds the
+     * smallest y value and bottom the largest, whichever way up the axis is drawn. Along a flat
+     * axis both edges are the offset of that axis.
+     */
+    public void rectPixelToValue(RectF rect) {
+        // Same order as pointsPixelToValue.
+        invertOrIdentity(valueMatrix).mapRect(rect);
+        invertOrIdentity(handler.getMatrixTouch()).mapRect(rect);
+        invertOffsetMatrix().mapRect(rect);
+    }
+
     public void rectToPixelScaledY(RectF rect, float scaleY) {
         // Scales only the vertical edges, before mapping; with scaleY 0.5, a top of 4 and a bottom
         // of 0 become 2 and 0.
@@ -132,18 +167,32 @@
     }
 
     public void pointsPixelToValue(float[] pixels) {
-        Matrix m = invertMatrix;
-        m.reset();
         // Undoes rectValueToPixel in reverse: value, then touch, then offset; one scratch matrix
-        // holds each inverse in turn.
-        valueMatrix.invert(m);
-        m.mapPoints(pixels);
-
-        handler.getMatrixTouch().invert(m);
-        m.mapPoints(pixels);
-
-        offsetMatrix.invert(m);
-        m.mapPoints(pixels);
+        // holds each inverse in turn, so each is applied before the next is taken.
+        invertOrIdentity(valueMatrix).mapPoints(pixels);
+        invertOrIdentity(handler.getMatrixTouch()).mapPoints(pixels);
+        invertOffsetMatrix().mapPoints(pixels);
+    }
+
+    /**
+     * Inverts into the shared scratch matrix. A matrix without an inverse gives the identity, not
+     * the inverse that the scratch matrix held before.
+     */
+    private Matrix invertOrIdentity(Matrix source) {
+        invertMatrix.reset();
+        source.invert(invertMatrix);
+        return invertMatrix;
+    }
+
+    /**
+     * Inverts offsetMatrix into the shared scratch matrix, axis by axis if a flat axis leaves it
+     * without an inverse.
+     */
+    private Matrix invertOffsetMatrix() {
+        if (!offsetMatrix.invert(invertMatrix)) {
+            invertMatrix.set(flatOffsetInverse);
+        }
+        return invertMatrix;
     }
 
     public void prepareValueMatrix(boolean inverted) {
@@ -160,6 +209,19 @@
         }
     }
 
+    /**
+     * Fills the rectangle with the range of values that the content area currently shows, touch
+     * zoom and drag included. The edges are sorted as in rectPixelToValue.
+     */
+    public void getVisibleValues(RectF result) {
+        float left = handler.contentLeft();
+        float bottom = handler.contentBottom();
+        // For example, a bottom of 110 and a content height of 100 put the top edge at 10.
+        result.set(left, bottom - handler.contentHeight(),
+                left + handler.contentWidth(), bottom);
+        rectPixelToValue(result);
+    }
+
     public DoublePoint getPixelForValues(float x, float y) {
         // Reuses pointBuffer, so the values are copied into a DoublePoint before returning.
         float[] pts = pointBuffer;
